A trophy only settles when there is a ground tile exactly under its frame's bottom edge. If it is placed even a little above the ground, it floats in the air, and nothing lets a caller or a test tell whether it actually landed. Level builders want to be able to let a trophy drop a limited distance onto the ground below. They also want to be able to ask afterwards whether it found ground. Trophies created the way tile maps create them today must keep their current placement, so existing levels and tests do not move.

Today the constructor centres the position from the animation size, fixes the height at 20, builds the bounds and then calls snapToGround. That method makes one call to gameWorld.tileMap.getTileAtPoint, at position.x and at the frame's bottom edge, position.y plus half the animation height. If a tile comes back, position.y becomes the tile's top minus half the bounds height and the bounds are refreshed. If nothing comes back, the comment admits the position simply stays as built. So the whole ground search is one point, and a trophy that starts one pixel too high hangs in mid air for the rest of the level.

The cause is that the search distance is zero and cannot be changed. Placement data is seldom pixel-exact against the tile grid, and the method's name promises a snap it only delivers by luck of alignment. The fix should let a trophy look further down, within a bound the caller chooses, so it cannot fall through a gap to some far-off tile.

Tile maps create trophies through the three-argument constructor, passing x, y and the game view. The tests also locate a trophy and jump before it at a fixed offset. Changing how far every trophy searches would quietly move trophies in existing levels and could shift what those tests see. So the current constructor keeps its behaviour exactly. It delegates with a drop distance of 0, and the new reach is available through a second constructor that takes a maxDrop in pixels. I prefer an explicit parameter to a mutable static or a setter called after construction. The snap happens inside the constructor, so any setter would run too late.

The search starts at the same point as today, the frame's bottom edge. From there it steps downward by a fixed probe step of 10 pixels until getTileAtPoint returns a tile or the offset reaches maxDrop. The last step is clamped to maxDrop with Math.min, so the full allowed distance is always probed even when it is not a multiple of 10. Each probe still passes position.x unchanged and only adds the integer offset to the y expression. That keeps the argument types the same as the current call, whatever numeric type position and the animation height use.

When a tile is found, the resting rule does not change. position.y is still the tile's top minus half the bounds height, and the bounds are updated afterwards. The drop distance only decides which tile is found, not how the trophy sits on it, so the worked example in the comment stays true. A tile at y 300 with bounds height 20 still gives a centre at 290, however far down the tile was found.

With maxDrop 0 the loop runs once. It probes at offset 0, and the condition offset >= maxDrop ends it at once whatever the result. That is one probe at the bottom edge, the same single call as the present code, so existing trophies land in the same places or float as before. Take the bottom edge at some yb with no tile there but a tile whose top is 300 covering yb plus 20. Today the trophy stays put. Through the three-argument constructor it still stays put. With maxDrop 30 it probes yb, yb plus 10 and yb plus 20, finds the tile and moves to centre 290.

A second example covers the clamp. With maxDrop 25 and no ground anywhere below, the probes fall at offsets 0, 10, 20 and 25, and then the loop stops because the offset equals maxDrop. The position stays as built, which is the same no-ground outcome as today, only after a longer look. A negative maxDrop makes no sense as a distance, so the constructor clamps it to 0 with Math.max and the trophy behaves like today's. Without that clamp, the condition offset >= maxDrop would still end the loop after the single probe at offset 0, but the getter would report a negative distance.

Callers and tests also need to know whether the snap worked. Today the only way is to compare positions before and after, which is fragile. I keep a grounded flag that is set only in the branch where a tile is found, and expose it through isGrounded. I also add a getter for the clamped maxDrop so a test can confirm the clamp. The flag starts false and is never cleared. Once the trophy has landed, the scroll updates move it with the world and it never searches again, so the flag reflects the single placement decision.

maxDrop is a final field assigned at the top of the four-argument constructor, right after layer is set. snapToGround, called at the end of that constructor, therefore always sees the clamped value. The three-argument constructor does nothing but delegate, so there is one body and the two cannot drift apart. The unused x and y parameters of snapToGround stay as they are. Removing them is outside this task.

The fixed step of 10 is half the fixed height of 20. Tiles are very probably much taller than that, so a step this size should not jump over a ground tile, while a long drop still needs only a few lookups. Each lookup is one call to the tile map and runs once per trophy at construction. Cost is not a concern even for generous drop distances. I name the step as a private constant so the loop does not carry a magic number.

Nothing else in the class needs to change. update, render, the collision handling with its sound, counters, bonus and floating texts, and the removal on event 1 do not depend on how the trophy was placed. The stored trophy counter and its preference key are untouched. The header comment and the comment inside snapToGround both currently say the search looks only at the bottom edge, so both have to describe the optional drop. The new constructors get short doc comments saying which one keeps the old behaviour.

A test should pin down several things. The three-argument constructor probes only the bottom edge, keeps a floating trophy where it was and reports it as not grounded. A trophy with a drop distance reaching a lower tile rests with its centre at the tile's top minus 10 and reports grounded. A drop distance just short of that tile leaves it floating. A non-multiple distance such as 25 still probes its full reach, so a tile starting exactly at offset 25 is found. A negative distance reads back as 0 from the getter.

@@ -1,7 +1,10 @@
 /*
  * A trophy that settles on the ground tile beneath it and counts once when touched. The
  * constructor centres the position, then snapToGround asks the tile map for the tile under the
- * frame's bottom edge and rests the bounds on it. When an object on layer 300 touches it while the
+ * frame's bottom edge and rests the bounds on it. A trophy built with a drop distance keeps looking
+ * further down, up to that many pixels, before giving up and staying where it was built; the
+ * three-argument constructor uses no drop, so only the bottom edge is checked. When an object on
+ * layer 300 touches it while the
  * player is alive, it plays a sound and raises the distance, the global trophy count and the
  * bonus. It also shows floating text and switches to animation 1; onEvent(1) then requests its
  * removal.
@@ -21,6 +24,14 @@
 	
 	private boolean collected;
 	/**
+	 * Step, in pixels, between ground probes when a trophy is allowed to drop onto lower ground.
+	 */
+	private static final int GROUND_PROBE_STEP = 10;
+	/** How far below the frame's bottom edge the ground search may reach; 0 probes only the edge. */
+	private final int maxDrop;
+	/** Whether snapToGround found a tile and rested the trophy on it. */
+	private boolean grounded;
+	/**
 	 * The count is read from preferences when the class loads and re-read by loadTrophyCount; a
 	 * stored value that is not an integer makes parseInt throw.
 	 */
@@ -32,8 +43,21 @@
 	
 	ViewGamePlay gameWorld;
 	
+	/**
+	 * Builds a trophy that only looks for ground right under its frame's bottom edge, as tile
+	 * maps place it today.
+	 */
 	public TrophyPickup(int x, int y, ViewGamePlay gameWorld){
+		this(x, y, gameWorld, 0);
+	}
+	
+	/**
+	 * Builds a trophy that may fall up to maxDrop pixels below its frame's bottom edge to find
+	 * ground. A negative maxDrop counts as 0.
+	 */
+	public TrophyPickup(int x, int y, ViewGamePlay gameWorld, int maxDrop){
 		layer = 306;
+		this.maxDrop = Math.max(0, maxDrop);
 
 		animation = new AnimationPlayer(this);
 		this.gameWorld = gameWorld;
@@ -52,15 +76,35 @@
 	}
 	
 	private void snapToGround(int x, int y){
-		// The probe is at the frame's bottom edge; if no tile is found there, the position stays
-		// as built.
-		GroundTile ground = gameWorld.tileMap.getTileAtPoint(position.x, position.y + animation.getHeight() / 2);
+		// Probes start at the frame's bottom edge and step down by GROUND_PROBE_STEP until a tile
+		// is found or maxDrop is reached; the last probe lands exactly on maxDrop. If no tile is
+		// found, the position stays as built.
+		GroundTile ground = null;
+		int offset = 0;
+		while(true){
+			ground = gameWorld.tileMap.getTileAtPoint(position.x, position.y + animation.getHeight() / 2 + offset);
+			if(ground != null || offset >= maxDrop){
+				break;
+			}
+			offset = Math.min(offset + GROUND_PROBE_STEP, maxDrop);
+		}
 		if(ground != null){
 			// The bounds rest on the tile's top: a tile at y 300 with bounds height 20 gives a
 			// centre at 290.
 			position.y = ground.position.y - bounds.getHeight() / 2;
 			bounds.update(this, width, height);
+			grounded = true;
 		}
+	}
+	
+	/** Returns true when the trophy found a ground tile within its drop distance. */
+	public boolean isGrounded(){
+		return grounded;
+	}
+	
+	/** Returns how far below its frame's bottom edge the trophy searched for ground. */
+	public int getMaxDrop(){
+		return maxDrop;
 	}
 	
 	@Override
